When an image or avatar fails to load, the screen quietly shows the default avatar and nothing is written to the log. A broken URL, a null avatar from the server, or a resource name that does not resolve all look the same on the device, with no trace of which happened. Loads made through this helper should report failures with the source that was requested and the reason Glide gives. The avatar helper should also record which kind of source it chose. What is shown on screen must stay exactly as it is today.

Every load in ImageUtil ends in the same chain: Glide.with(activity).load(...).apply(options).into(imageView). The options from getCommonRequestOptions set R.mipmap.defaultavatar as both the placeholder and the error image, and the circle variant adds circleCrop on top. If a load fails for any reason, the user sees the default avatar. The code registers no listener, so the failure leaves no trace. From the log alone nobody can tell whether an avatar is missing because the server sent null, because the URL is dead, or because a resource name did not resolve.

showAvatar adds a second blind spot. It picks one of three paths: the bundled default for an empty path, a URL for anything starting with "http", and otherwise a resource name that showCircle(String) passes through ResourceUtil.resourceUri before loading. Once the image is shown, there is no way to tell which branch ran. For the resource-name branch there is also no record of the string that came out of resourceUri. That string is the one thing that decides whether the load can work.

I want a single place that builds a Glide RequestListener<Drawable>, tagged with the name of the calling method, and I want every load in the class to attach it. onLoadFailed logs at warning level with the caller and the model, and passes the GlideException as the throwable. When the exception is present, it also calls GlideException.logRootCauses(TAG). Glide often wraps the real cause, such as an HTTP status or a missing resource, several layers deep, and that call prints each root cause on its own line. onResourceReady logs the model and DataSource at debug level behind Log.isLoggable, so successful loads stay quiet by default but can be switched on per device. Both callbacks return false. That matters: returning true would tell Glide the event was handled and would stop it from putting the error drawable into the view. Returning false leaves today's behaviour untouched.

I chose a listener over the other tools the code already offers. One option is a try/catch around the Glide chain, but it would catch nothing useful, because the load is asynchronous and its failures never throw at the call site. Another is to check the path before loading, for example logging only when avatarPath is empty in showAvatar. That covers a single cause and misses dead URLs and unresolved names entirely. The listener is the one hook Glide gives that sees every outcome of every request, whichever overload started it. I also keep the listener separate from the RequestOptions built by getCommonRequestOptions. The listener sits on the RequestBuilder through .listener(...) after apply(...), so the options methods keep returning the same kind of object. Any caller that fetches them for its own loads gets nothing new.

The tag passed in is the name of the public method that started the load: showFull, show, showCircle or showCircleFull. Both show and showCircle have overloads, but the string ones delegate to showFull and showCircleFull, so the show and showCircle tags come only from the int overloads. The logged model agrees, because an int overload logs an Integer resource id and a string overload logs a string. show(String) delegates to showFull, so its loads appear under showFull, which is accurate.

In showAvatar I add a debug line to each branch, naming the branch and the path it received. showCircle(String) now holds the result of ResourceUtil.resourceUri in a local variable. It logs the input name next to that result and then passes the same value to showCircleFull, so the loaded string is exactly what it was before. I am not assuming anything about what resourceUri returns for an unknown name. If it returns null or an odd string, the debug line shows it, and the listener then logs the failure that follows.

Take a concrete case. A list adapter calls ImageUtil.show with model.getAvatar(), and that value can probably be null. Today showFull hands null to Glide, Glide probably reports a null model as a failure, the error drawable appears, and the log stays silent. With the listener, the same call shows the same default avatar and also produces a warning that starts "showFull: failed to load null", followed by Glide's own root causes if it supplied any.

A second case is showAvatar with "https://example.invalid/a.png". Today it goes to showCircleFull and, when the host cannot be reached, quietly ends on the circular default avatar. Afterwards it first logs the URL branch with that path. The listener then logs "showCircleFull: failed to load https://example.invalid/a.png" with the GlideException, and logRootCauses prints the underlying network error. The picture in the view is identical in both versions.

Edge cases. onLoadFailed can receive a null exception, so the logRootCauses call sits behind a null check, while Log.w accepts a null throwable without trouble. Log.isLoggable throws on older Android versions when the tag is longer than 23 characters. "ImageUtil" is well under that limit, so a single constant TAG serves all the calls. In Glide 4 the listener runs on the main thread. The work done there is string concatenation and a log call, so nothing slow happens in a list's bind path.

Outside the class nothing has to change. Every call site, including the adapters and the tab fragments that call showAvatar with a null path or a user's avatar, keeps its signature and its visible result. The only new dependencies are android.util.Log, Drawable and four Glide types, all from libraries the file already uses, so the imports grow to match. The file's header comment and the showAvatar comment stay correct, since they describe what is displayed and that does not change.

A test should pin down that the listener never consumes events. onLoadFailed and onResourceReady must both return false, so that the error drawable still reaches the ImageView. A Robolectric or instrumented test that loads a null string through show and then checks that the view holds the default avatar would catch a regression there. It should also check that showCircle(String) passes exactly the value produced by ResourceUtil.resourceUri on to the load, so the logging does not change what gets requested.

@@ -7,15 +7,22 @@
 package com.ls.rxproject.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ls.rxproject.R;
 
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
 
     /**
      * 显示头像
@@ -24,10 +31,13 @@
         // An empty or null path falls back to the bundled default avatar. A path beginning with
         // "http" is loaded as a URL unchanged, and any other string is treated as a resource name.
         if (TextUtils.isEmpty(avatarPath)) {
+            Log.d(TAG, "showAvatar: empty path, using default avatar");
             showCircle(activity, imageView, R.mipmap.defaultavatar);
         } else if (avatarPath.startsWith("http")) {
+            Log.d(TAG, "showAvatar: loading url " + avatarPath);
             showCircleFull(activity, imageView, avatarPath);
         } else {
+            Log.d(TAG, "showAvatar: loading resource name " + avatarPath);
             showCircle(activity, imageView, avatarPath);
         }
     }
@@ -37,7 +47,8 @@
      */
     public static void showFull(Activity activity, ImageView imageView, String imageUrl) {
         RequestOptions commentRequestOptions = getCommonRequestOptions();
-        Glide.with(activity).load(imageUrl).apply(commentRequestOptions).into(imageView);
+        Glide.with(activity).load(imageUrl).apply(commentRequestOptions)
+                .listener(loggingListener("showFull")).into(imageView);
     }
 
     /**
@@ -49,25 +60,30 @@
 
     public static void show(Activity activity, ImageView imageView, int resId) {
         RequestOptions commentRequestOptions = getCommonRequestOptions();
-        Glide.with(activity).load(resId).apply(commentRequestOptions).into(imageView);
+        Glide.with(activity).load(resId).apply(commentRequestOptions)
+                .listener(loggingListener("show")).into(imageView);
     }
 
     public static void showCircle(Activity activity, ImageView imageView, String imageUrl) {
             // The name is first turned into a string by ResourceUtil.resourceUri, then loaded like
             // a URL.
-            showCircleFull(activity, imageView, ResourceUtil.resourceUri(imageUrl));
+            String resourceUri = ResourceUtil.resourceUri(imageUrl);
+            Log.d(TAG, "showCircle: resource name " + imageUrl + " -> " + resourceUri);
+            showCircleFull(activity, imageView, resourceUri);
     }
 
     public static void showCircle(Activity activity, ImageView imageView, int resId) {
 
         RequestOptions requestOptions = getCircleCommentRequestOptions();
-        Glide.with(activity).load(resId).apply(requestOptions).into(imageView);
+        Glide.with(activity).load(resId).apply(requestOptions)
+                .listener(loggingListener("showCircle")).into(imageView);
     }
 
     public static void showCircleFull(Activity activity, ImageView imageView, String imageUrl) {
 
         RequestOptions requestOptions = getCircleCommentRequestOptions();
-        Glide.with(activity).load(imageUrl).apply(requestOptions).into(imageView);
+        Glide.with(activity).load(imageUrl).apply(requestOptions)
+                .listener(loggingListener("showCircleFull")).into(imageView);
     }
 
 
@@ -94,5 +110,32 @@
         return commentRequestOptions;
     }
 
+    /**
+     * Reports failed loads with the calling method and the requested model. The events are never
+     * consumed, so Glide still puts the error image into the view.
+     */
+    private static RequestListener<Drawable> loggingListener(final String caller) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, caller + ": failed to load " + model + ", showing default avatar", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, caller + ": loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
 
 }
